When the reward history request fails, the screen shows the same no-data message as for an account without any rewards. Someone who has rewards is told there are none, and nothing on that message offers another attempt.

Please make a failed load look different from an empty history. It should say that the rewards could not be loaded, and tapping that message should request the history again. Taps should do nothing while a request is reported as loading. A history that really is empty must keep its current message and must not react to taps.

The observer on `rewardHistoryLiveData` switches on `it.status`. For "2" it calls `hideProgress()`, sets `rvRewardHistory` to `View.GONE` and sets `tvNoData` to `View.VISIBLE`. The else branch under "1", which handles an empty history, sets exactly the same two visibilities. The comment in the "2" branch even states that a failure is shown the same way as an empty result. So the cause is plain: two different outcomes end in the same view state, and the view's text is never touched in either of them.

That matters because the message makes a claim about the user's account. After a network failure, a user with a long history is told that there is no data. The only request in these lines is the call to `rewardHistoryData("")` in `initView`, so the user probably has to leave the screen and open it again to get another attempt. `RewardPointActivity` opens this screen with just the class, and that call needs nothing new from me.

The smallest useful answer is to reuse `tvNoData` for both outcomes, with a different text and a tap action after a failure. The list is already hidden in that state, so the message is the natural thing to press. A separate retry button would need a layout change, and a dialog would interrupt the user and still leave the misleading message behind it. I also don't want to retry automatically on status "2", because a lasting failure would then turn into a loop of requests.

Reusing the view means its text has to be restored. The wording of the empty message comes from the layout, since these branches only change visibility, and I don't want to duplicate it in code where the two could drift apart. I therefore read `binding.tvNoData.text` into `noDataText` in `initView`, before `setObserver()` runs, so no result can have replaced it yet. This ordering is important: if the text were read lazily on first use, a failure followed by an empty result could capture the failure text and present it as the empty message.

The two branches then differ only in their arguments, so one helper, `showMessage`, can hide the list, set the text, show the message and decide whether tapping does anything. The empty branch passes `noDataText` and `false`, and the failure branch passes the failure text and `true`. Keeping the visibility lines in a single function also preserves the rule in the header comment that the list and the message are toggled together. That header and the comment in the "2" branch both describe the old behaviour, so they need new wording.

A tap has to issue the same request as the first load. I put the `rewardHistoryData("")` call into `loadHistory`, together with the comment on its empty string argument, and use it both in `initView` and from the tap. The argument stays as it is. The observer is still attached once in `initView`; attaching it again on every retry would handle each result several times. I rely on the view model publishing a repeated request through the same live data. That is probably so, given how the first result arrives, but it should be checked.

Repeated tapping needs some care, because several quick taps could start several requests. I switch the tap action off when status "0" arrives, next to `showProgress()`, rather than in the click handler itself. If it were switched off on the tap and the view model then published nothing, the message would stay dead. Tying it to "0" means the action disappears only once loading has really been reported, and a following "2" brings it back. A second tap that lands before "0" is delivered can still get through, which I accept.

There is one trap in the platform API. `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the empty message consuming touches and being announced as clickable by accessibility services. `setRetryEnabled(false)` therefore also sets `isClickable` to false, after the listener has been cleared. The order matters, because the reverse would make the view clickable again.

Take a request that ends with status "2". Under the present lines the list is `GONE` and `tvNoData` is `VISIBLE` with its usual text, and a tap triggers no request from these branches. Under the new lines the visibilities are the same, but the text is "Could not load your rewards. Tap to try again." and a tap calls `loadHistory()`. If that retry publishes "0" and then "1" with an empty history, the progress indicator is shown, the tap action is removed, and the message returns to `noDataText` without reacting to taps. Today the sequence "2", "0", "1" with an empty history shows the same message at both ends.

The failure text is a constant in the activity, in English. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the activity. Moving the text later affects only the constant and the one call that uses it. While a retry is loading, the failure text stays in place together with the progress indicator, which avoids a flash of blank screen.

A test should feed the live data with statuses and look at the views. Status "2" must show the failure text and a clickable message, and a click must lead to one more `rewardHistoryData("")` call. Status "0" after that must make the message non-clickable. An empty "1" after a failure must restore the layout's text and leave the message non-clickable, because that is the case where stale text or a stale listener would survive. A second "2" after a retry must make the message tappable again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of past rewards, or a no-data message when there are none. initView sets the logo,
- * requests the history, attaches the observer and tints the back button. The observer then maps
- * each status string to a progress spinner, the filled list or the message, always toggling the
- * list and the message together so only one of them is visible.
+ * Shows a list of past rewards, a no-data message when there are none, or a failure message that
+ * can be tapped to request the history again. initView sets the logo, requests the history,
+ * attaches the observer and tints the back button. The observer then maps each status string to a
+ * progress spinner, the filled list or one of the messages, always toggling the list and the
+ * message view together so only one of them is visible.
  */
 package com.app.byteedge.views.activity
 
@@ -23,7 +24,14 @@
 
 class RewardHistoryActivity : BaseActivity<ActivityRewardHistoryBinding>() {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your rewards. Tap to try again."
+    }
+
     private val rewardHistoryViewModel: RewardRecognitionViewModel by viewModel()
+
+    // The message text from the layout, put back when an empty result follows a failure.
+    private lateinit var noDataText: CharSequence
 
     override fun getLayout() = R.layout.activity_reward_history
     /**
@@ -42,9 +50,9 @@
                 binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
             }
         } ?: binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
-        // The request takes an empty string, and the result arrives through rewardHistoryLiveData
-        // rather than as a return value.
-        rewardHistoryViewModel.rewardHistoryData("")
+        // Read before the observer is attached, since a failure replaces the text.
+        noDataText = binding.tvNoData.text
+        loadHistory()
         setObserver()
         setDynamicColor()
     }
@@ -53,11 +61,42 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * The request takes an empty string, and the result arrives through rewardHistoryLiveData
+     * rather than as a return value.
+     */
+    private fun loadHistory() {
+        rewardHistoryViewModel.rewardHistoryData("")
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Tapping the text requests the history
+     * again only when canRetry is true.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binding.rvRewardHistory.visibility = View.GONE
+        binding.tvNoData.text = message
+        binding.tvNoData.visibility = View.VISIBLE
+        setRetryEnabled(canRetry)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.tvNoData.setOnClickListener { loadHistory() }
+        } else {
+            binding.tvNoData.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            binding.tvNoData.isClickable = false
+        }
+    }
+
     private fun setObserver() {
         rewardHistoryViewModel.rewardHistoryLiveData.observe(this) {
             // Status strings other than "0", "1" and "2" leave the screen unchanged.
             when (it.status) {
                 "0" -> {
+                    // A tap during a running request must not start another one.
+                    setRetryEnabled(false)
                     showProgress()
                 }
                 "1" -> {
@@ -77,15 +116,13 @@
                         binding.rvRewardHistory.adapter = rewardHistoryAdapter
 
                     } else {
-                        binding.rvRewardHistory.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
+                        showMessage(noDataText, canRetry = false)
                     }
                 }
                 "2" -> {
-                    // A failure is shown the same way as an empty result.
+                    // A failure has its own text, so it is not mistaken for an empty history.
                     hideProgress()
-                    binding.rvRewardHistory.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
+                    showMessage(LOAD_FAILED_TEXT, canRetry = true)
                 }
             }
         }
